The wallet log adapter only works with the list it was built with. A screen that reloads or pages its log has no way to hand the adapter a new list, add a page, or empty it, short of building a new adapter. If the adapter started from a null list it can never show anything. A click listener set after the first rows exist never reaches them. A tap on a row that is being removed reaches the listener as -1. The adapter should support refreshing, paging and clearing the log, honour a listener set at any time, and stop reporting taps without a position.

The adapter keeps whatever list reference the constructor receives and reads from it in getItemCount and onBindViewHolder. Nothing else can touch that field. Both wallet screens build the adapter once, from logItems and logList, so for now they can only show new data by mutating their own list and notifying the adapter. If that list object is ever swapped for a fresh one, such as a new response after a refresh, the adapter keeps showing the old one. A null start gives zero rows forever. Paging has the same problem: nothing in the adapter itself adds a page and announces that only that range of rows was added.

The listener has a separate but related weakness. onCreateViewHolder copies the adapter's listener into holder.listener when the holder is made, and the comment there says so. Take a screen that calls setOnItemClickListener only after data arrives, when rows may already have been laid out. Those early holders keep a null listener and their taps are silently ignored. Setting a new listener later does not replace the old one in existing holders either. That matters more once the list can change in place, because holders then live across many reloads.

I want three list operations. setItems replaces the held list and calls notifyDataSetChanged. It keeps the reference as the constructor does, so a caller that mutates its own list and notifies still behaves the same. appendItems adds a page to the end of the held list and calls notifyItemRangeInserted for just that range, so rows already on screen are not rebound. clearItems empties the held list and calls notifyItemRangeRemoved over the old count. appendItems starts a new ArrayList when the adapter holds null, which closes the "null forever" hole. That needs a java.util.ArrayList import next to the existing List import.

Copying the caller's list inside the adapter would be more defensive, but it would break the pattern the screens probably rely on today: changing logList and notifying. So I keep reference semantics and say plainly in the javadoc that appendItems and clearItems change the list the adapter holds, which is usually the caller's own. One edge case follows from this. A caller that adds a page to its own list and then also calls appendItems with the same page gets it twice. That is a usage error, and the comment makes the contract clear enough.

For the listener, the simplest alternative is to copy it again in onBindViewHolder. That still leaves already-bound rows stale until they scroll. Instead the holder keeps a reference to its adapter, set in onCreateViewHolder, and reads adapter.listener at tap time. The holder is a static nested class, so it can read the outer class's private field through that reference without making it wider. The holder's listener field becomes the adapter field. It is package-private inside a static nested class, so nothing outside the adapter should be using it, though that is worth a quick check. The comment above the old copy line becomes false, so it gets replaced with one that describes the lookup.

In onClick I also stop forwarding RecyclerView.NO_POSITION. The old comment warns that the position can be -1 while a row is being removed. With notifyItemRangeRemoved in clearItems, that window now actually occurs. A caller indexing its own list with the reported position would probably call get(-1) and crash, so dropping that tap is the safer contract. This is a visible behaviour change for listeners, and the task names it.

A getItem(int) accessor fits with this. Once the list can be swapped, a click handler holding an index should be able to ask the adapter for the current entry instead of keeping its own parallel reference. It returns null for a null list or an out-of-range position, including NO_POSITION, so it is safe to call with whatever the listener received.

Edge cases in the new methods: appendItems returns early for a null or empty page, so no zero-length insert is announced. clearItems returns early when there is nothing to remove. setItems accepts null and simply shows no rows, because getItemCount already treats null as zero. If a caller passes an unmodifiable list, such as a fixed-size list, to the constructor or setItems, then appendItems and clearItems will throw from addAll or clear. Both screens probably build ordinary ArrayLists, so this is acceptable, and documenting it is enough.

Example: a screen shows 20 entries and loads a second page of 10. Today the only options are mutating the shared list plus a notify call on the adapter, or nothing at all if the new page arrived as a separate list. With appendItems the adapter computes start as 20, adds the 10, and calls notifyItemRangeInserted(20, 10). getItemCount then returns 30 and only rows 20 to 29 are bound. A refresh that returns a new list object goes through setItems and replaces the 30 rows entirely.

Second example: the screen creates the adapter, a first layout pass creates five holders, and only then does it call setOnItemClickListener. Under the present lines those five holders still carry a null listener, so taps on them do nothing. Under the new lines each tap reads adapter.listener at that moment and calls onIndexChanged with the row's position. A tap on a row mid-removal, where getAdapterPosition returns -1, no longer reaches the listener at all.

The file header comment has to change with this. It currently says the listener must be set before rows are created, which will no longer be true. It should also mention that the list can be replaced, paged or cleared. The bind logic, the in/out codes, the label texts and the signed amount formatting stay exactly as they are. The constructor signature is unchanged, so both existing call sites compile and behave as before.

A test should pin down several things. appendItems on an adapter built with null ends with the page's size as the count. appendItems with an empty or null page leaves the count alone. clearItems drops the count to zero. setItems(null) gives zero rows. getItem returns null for -1 and for the size, and the entry otherwise. A listener set after holders exist receives taps. A tap whose position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of WalletLogItemVo into RecyclerView rows built from R.layout.item_wallet. Each row
  * shows the creation time, a type label and a signed amount chosen from the item's in/out code. A
- * tap on a row reaches the IndexListener as the adapter position. The listener is copied into each
- * holder at creation, so it must be set before rows are created. A null list is treated as empty.
+ * tap on a row reaches the IndexListener as the adapter position. The list can be replaced, paged
+ * or cleared after creation, and the listener is read at tap time, so it may be set or changed at
+ * any point. A null list is treated as empty.
  */
 package com.zenrilin.etrips.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenrilin.etrips.listener.IndexListener;
 import com.zenrilin.etrips.model.user.wallet.log.WalletLogItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletLogAdapter extends RecyclerView.Adapter<WalletLogAdapter.WalletLogViewHolder> {
@@ -32,17 +34,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with the given one, for example after a refresh. The adapter keeps
+     * the given list itself, as the constructor does, and a null list shows no rows.
+     */
+    public void setItems(List<WalletLogItemVo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of entries after the current ones and only announces the new rows, so rows
+     * already on screen are not rebound. The entries are added to the list the adapter holds.
+     */
+    public void appendItems(List<WalletLogItemVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<WalletLogItemVo>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every entry from the list the adapter holds.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, such as NO_POSITION for a row that is being removed.
+     */
+    public WalletLogItemVo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public WalletLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, parent, false);
         WalletLogViewHolder holder = new WalletLogViewHolder(itemView);
-        // Copied only when the holder is made, so the listener must already be set.
-        holder.listener = listener;
+        // The holder asks the adapter for the listener at tap time, so a listener set or
+        // replaced after rows exist still reaches them.
+        holder.adapter = this;
         return holder;
     }
 
@@ -57,7 +108,7 @@
         TextView typeText;
         TextView amountText;
 
-        IndexListener listener;
+        WalletLogAdapter adapter;
 
         public WalletLogViewHolder(View itemView) {
             super(itemView);
@@ -95,10 +146,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the position at tap time, which can be NO_POSITION (-1) if the row is
-                // being removed.
-                listener.onIndexChanged(getAdapterPosition());
+            IndexListener listener = adapter == null ? null : adapter.listener;
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; such a tap is dropped rather than
+            // handed to the listener as -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onIndexChanged(position);
             }
         }
     }
